The two older playlist managers are only tested on the happy path: expand, save, load back. Nothing checks what they do when asked to load a file that does not exist, although the newest manager's missing-file case is covered. Also, setUp clears the newest manager's loaded playlist and AudioService's, but not the older managers' current playlist, so a playlist set in one test can leak into the next. Both older managers should get a missing-file case, and each test should start with all three managers empty.

The test class drives the playlist manager services through Phone, which records the local broadcasts whose actions setUp registers. setUp already registers PLAYLIST_NOT_LOADED under all three prefixes, including OTHER_PREFIX_30 and OTHER_PREFIX_32. Yet nothing in the file ever expects that broadcast from the two older managers. Their only tests expand the sample with a header, check that AudioService plays RIVER after the first track, clear the current playlist, load the file back with createLoadIntent and compare the broadcasts with PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED.

The newest manager, by contrast, has loadReportsAFreshStaleMissingOrUnnamedFile, where load("absent", 0) is expected to give NOT_FOUND and a PLAYLIST_NOT_LOADED broadcast. So a failing load is part of the documented behaviour of this family, and the older managers are the gap.

The second weakness is in setUp. It calls Audioplayer_1618972933_733bd1ffd2_PlaylistManager.setLoadedPlaylist(null) and AudioService.onPlaylistLoaded(null), and the class comment promises that this stops a playlist carrying over between tests. The older managers keep their own playlist behind setCurrentPlaylist and getCurrentPlaylist, and setUp never touches it. Both older tests happen to call setCurrentPlaylist(header()) first, which hides the leak today. A test that reads getCurrentPlaylist before setting it, or a test that checks a failed load leaves nothing behind, would depend on run order. With a missing-file test that asserts a null current playlist, that order dependence becomes real, so setUp has to clear the older managers too. I also reword the class comment to say every manager is cleared.

For the missing-file case I want one assertion helper shared by both older managers. They have separate static methods, so I cannot pass the class and call getCurrentPlaylist on it without reflection. The cleanest fit is a java.util.function.Supplier<Playlist>, given as a method reference such as Audioplayer_1618972930_b81b204d00_PlaylistManager::getCurrentPlaylist, alongside the load Intent the caller already builds with createLoadIntent. The helper clears phone.broadcasts, the same way the newest manager's load test does. It then delivers the intent, expects exactly PLAYLIST_NOT_LOADED from phone.actions(), and asserts the supplier gives null. assertNull is already imported and so far unused, so it now earns its place. The only new import is Supplier from the standard library.

I considered copying loadReportsAFreshStaleMissingOrUnnamedFile for each older manager. I rejected it because those managers are only ever loaded through createLoadIntent, which takes a context and a file name and no max age. I have no evidence they store a PlaylistStatus the way readStatus exposes it for the newest manager. A FRESH or STALE check, or a status check, would rest on guesses. The broadcast and the current playlist are the two things the existing older tests already rely on, so those are what the new cases pin down.

Each new test first asserts that getCurrentPlaylist is null on entry, which is exactly what the setUp change guarantees. It then sets the header and delivers expandAndSave under its own prefix and file name, "first" or "second". It checks the broadcasts are PLAYLIST_EXPANDED then PLAYLIST_SAVED, the same pair the newest manager's expand test expects and that the older tests show as the head of their action list. Then it clears the current playlist, as the existing older tests do before loading, and calls the helper with createLoadIntent(phone.app, "absent").

A missing file on its own does not prove much, because a manager that is simply broken would also load nothing. So after the failed load, each test loads the real file. Since the helper cleared the broadcasts, phone.actions() should then be PLAYLIST_NOT_LOADED followed by PLAYLIST_LOADED. The current playlist's titles should match SAMPLE_TITLES. That shows a failed load does not leave the manager unable to load the next request.

Here is an example for the first manager under the present lines. Suppose someone adds a test that reads getCurrentPlaylist before setting it, and it runs after theFirstManagerExpandsSavesAndLoadsThePlaylist. That earlier test ends with the loaded "first" playlist as current, titles Morning, River, Evening and artist Various. Nothing resets it, so the later test sees a non-null playlist. With setUp calling setCurrentPlaylist(null) for both older managers, the same read gives null whatever ran before.

For the missing file itself, the walk-through for the second manager runs like this. After expanding into "second" and clearing the current playlist, loading "absent" is expected to give the action list PLAYLIST_NOT_LOADED and a null current playlist. Loading "second" then gives PLAYLIST_NOT_LOADED, PLAYLIST_LOADED and the three sample titles. Today none of this is asserted for either older manager.

One edge case is that "absent" must really be absent. Robolectric gives each test a fresh application file area, and no test saves under that name; the newest manager's test uses the same name for the same purpose. Another edge case is that the failed load might overwrite the current playlist with something empty rather than leave it. The helper's assertNull catches that unless the manager writes null. A non-null empty playlist would fail the assertion, which is the behaviour I want flagged.

I keep the broadcast check exact, a single PLAYLIST_NOT_LOADED, rather than checking that the list merely contains it. A stray ERROR alongside it would mean the older managers treat a missing file differently from the newest one, which reports ERROR only for an empty name. That difference deserves a failing test, not silence.

Nothing existing is loosened. The two older happy-path tests stay as they are and still set their own header first, so the setUp change only adds a reset they already overwrite. The newest manager's tests are untouched. The class comment's account of setUp stays true, now covering all three managers and the AudioService playlist. It also gains a sentence saying the older managers are checked on a missing file, so a reader of the header knows why PLAYLIST_NOT_LOADED under the older prefixes is registered and used.

The new tests sit directly after the matching older-manager test, so each manager's cases stay together. The helper sits next to load, the newest manager's own load helper, since both are about delivering a load.

@@ -3,9 +3,10 @@
  * from a manager's action prefix, delivers them as Android would, and checks the status stored in
  * shared preferences, the loaded playlist and the order of local broadcasts Phone recorded. setUp
  * registers the five broadcast names under all three prefixes, since Phone records only registered
- * actions, and clears the loaded playlist in the manager and in AudioService so none carries over
+ * actions, and clears the loaded playlist in every manager and in AudioService so none carries over
  * between tests. playedAfterTheFirstSampleTrack shows AudioService got an expanded playlist by
- * seeing which URL plays after the first track ends.
+ * seeing which URL plays after the first track ends. The older managers are also checked on a
+ * missing file, which must load nothing and still leave their saved file loadable.
  */
 package com.Dorvofen.Allaithpro;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -60,6 +62,9 @@
 		phone = new Phone(actions.toArray(new String[0]));
 		Audioplayer_1618972933_733bd1ffd2_PlaylistManager.setLoadedPlaylist(null);
 		AudioService.onPlaylistLoaded(null);
+		// The older managers keep their own current playlist, so it is cleared too.
+		Audioplayer_1618972930_b81b204d00_PlaylistManager.setCurrentPlaylist(null);
+		Audioplayer_1618972932_0ac111562b_PlaylistManager.setCurrentPlaylist(null);
 	}
 
 	private Intent intent(String prefix, Class<?> manager, String action, String fileName)
@@ -141,6 +146,20 @@
 	{
 		phone.deliver(intent(PREFIX, Audioplayer_1618972933_733bd1ffd2_PlaylistManager.class, "LOAD", fileName)
 				.putExtra(Audioplayer_1618972933_733bd1ffd2_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs));
+	}
+
+	/**
+	 * Delivers a load of a file that does not exist and checks it gives only PLAYLIST_NOT_LOADED
+	 * and leaves no current playlist; current reads the manager's playlist, as the older managers
+	 * each have their own getter.
+	 */
+	private void assertMissingFileLoadsNothing(Intent load, Supplier<Playlist> current) throws Exception
+	{
+		// Clearing the broadcasts leaves only those of this load for the check.
+		phone.broadcasts.clear();
+		phone.deliver(load);
+		assertEquals(List.of("PLAYLIST_NOT_LOADED"), phone.actions());
+		assertNull(current.get());
 	}
 
 	@Test
@@ -288,6 +307,24 @@
 	}
 
 	@Test
+	public void theFirstManagerLoadsNothingFromAMissingFile() throws Exception
+	{
+		// setUp clears the current playlist, so nothing carries over from another test.
+		assertNull(Audioplayer_1618972930_b81b204d00_PlaylistManager.getCurrentPlaylist());
+		Audioplayer_1618972930_b81b204d00_PlaylistManager.setCurrentPlaylist(header());
+		phone.deliver(expandAndSave(OTHER_PREFIX_30, Audioplayer_1618972930_b81b204d00_PlaylistManager.class, "first"));
+		assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), phone.actions());
+		Audioplayer_1618972930_b81b204d00_PlaylistManager.setCurrentPlaylist(null);
+
+		assertMissingFileLoadsNothing(Audioplayer_1618972930_b81b204d00_PlaylistManager.createLoadIntent(phone.app, "absent"),
+				Audioplayer_1618972930_b81b204d00_PlaylistManager::getCurrentPlaylist);
+		// The failed load does not stop the saved file loading afterwards.
+		phone.deliver(Audioplayer_1618972930_b81b204d00_PlaylistManager.createLoadIntent(phone.app, "first"));
+		assertEquals(List.of("PLAYLIST_NOT_LOADED", "PLAYLIST_LOADED"), phone.actions());
+		assertEquals(SAMPLE_TITLES, titles(Audioplayer_1618972930_b81b204d00_PlaylistManager.getCurrentPlaylist()));
+	}
+
+	@Test
 	public void theSecondManagerExpandsSavesAndLoadsThePlaylist() throws Exception
 	{
 		Audioplayer_1618972932_0ac111562b_PlaylistManager.setCurrentPlaylist(header());
@@ -302,4 +339,22 @@
 		assertEquals("Sample", loaded.title);
 		assertEquals("Various", loaded.artist);
 	}
+
+	@Test
+	public void theSecondManagerLoadsNothingFromAMissingFile() throws Exception
+	{
+		// setUp clears the current playlist, so nothing carries over from another test.
+		assertNull(Audioplayer_1618972932_0ac111562b_PlaylistManager.getCurrentPlaylist());
+		Audioplayer_1618972932_0ac111562b_PlaylistManager.setCurrentPlaylist(header());
+		phone.deliver(expandAndSave(OTHER_PREFIX_32, Audioplayer_1618972932_0ac111562b_PlaylistManager.class, "second"));
+		assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), phone.actions());
+		Audioplayer_1618972932_0ac111562b_PlaylistManager.setCurrentPlaylist(null);
+
+		assertMissingFileLoadsNothing(Audioplayer_1618972932_0ac111562b_PlaylistManager.createLoadIntent(phone.app, "absent"),
+				Audioplayer_1618972932_0ac111562b_PlaylistManager::getCurrentPlaylist);
+		// The failed load does not stop the saved file loading afterwards.
+		phone.deliver(Audioplayer_1618972932_0ac111562b_PlaylistManager.createLoadIntent(phone.app, "second"));
+		assertEquals(List.of("PLAYLIST_NOT_LOADED", "PLAYLIST_LOADED"), phone.actions());
+		assertEquals(SAMPLE_TITLES, titles(Audioplayer_1618972932_0ac111562b_PlaylistManager.getCurrentPlaylist()));
+	}
 }
